A token refresh gives up on the first failure. If the connection drops for a moment while the token is being fetched, the error goes straight to crash reporting, listeners never hear about a token, and nothing happens until someone asks for a refresh again. Short network failures should be survived: the refresh should try again a few times, waiting longer each time, and report only when it finally gives up. Failures that are not network errors should still be reported at once. Invalidating the token should also stop any refresh that is running or waiting.

Today refreshAuthToken makes exactly one attempt. It disposes whatever coilTokenDisposable holds, calls getCoilToken, and subscribes with one handler for the response and one for the error. The response handler caches the token and calls onTokenRefreshed on each listener. The error handler passes the throwable straight to crashInDebugAndLogToCrashlyticsInProd, and nothing schedules another request.

That is a poor fit for a call made from a phone. A network change or a short loss of signal is enough to make one request fail, and the same request would probably succeed a few seconds later. CoilManager implements CoilAuth.Listener and relies on onTokenRefreshed, and the header comment says this is how it learns that it can send pending session data. One lost packet at the wrong moment therefore leaves that data waiting until some other event calls refreshAuthToken.

The retry belongs here rather than in CoilManager. The listener interface only announces success, so CoilManager does not learn from it that a refresh failed. I could add a failure callback and let the manager run timers, but then the manager would have to know which errors are worth another attempt. This class already owns the request and its disposable, so it can handle retries without changing its public interface.

Not every error deserves a second attempt. I retry only when the throwable is an IOException, which is how OkHttp signals a failed connection or a timeout. A server that answers with an error status most likely surfaces as a different exception type, and repeating a request it has refused gains little. Those errors keep their current path and are reported after the first attempt. A malformed response body could, depending on the converter, also arrive as an IOException. In that case it costs three extra requests before it is reported, which I accept.

For the waiting times I choose a fixed list of 2, 8 and 30 seconds. The first delay covers a brief drop, and the last gives the device time to find a network again without hammering the server. The length of the list is also the limit on retries, so one refresh makes at most four requests. Looking up the delay with getOrNull gives null once the list is used up, and that same null means that the failure must be reported.

The obvious Rx tool is retryWhen, but I prefer to schedule the retry from the error handler. The retryWhen operator hides the waiting inside the chain, and its handler has a different signature for Single and for Observable. With scheduleDirect on the main thread scheduler I get a plain Disposable for the waiting period. I can store it in coilTokenDisposable, so that one field always holds either the running request or the pending retry. Cancelling then stays a single operation, whichever phase the refresh is in.

Take a first request that fails with a SocketTimeoutException, followed by one that would succeed. Under the present code the exception is reported immediately, no second request is made, and onTokenRefreshed is not called. Under the new code the handler sees an IOException with retriesUsed equal to 0, so it picks the 2 second delay and returns before reporting. After those 2 seconds requestToken runs with retriesUsed equal to 1, the token is cached, and each listener is called once. Nothing is reported.

Now take a connection that stays down, with every request failing immediately. The present code reports at time zero. The new code sends requests at 0, 2, 10 and 40 seconds, and the fourth failure finds no entry at index 3, so that exception is the only one reported. An IllegalStateException on the first attempt, in contrast, gets a null delay and is reported at once, as it is now. The visible difference is that a lasting network failure is reported later than before, and the first three failures of such a run are not reported at all.

Retries also make invalidation more important. At present invalidateAuthToken removes the preference and empties the token field, but it leaves coilTokenDisposable alone, so a response that arrives afterwards fills the token again. With one short request that window is small. With waits of up to 30 seconds it would be easy to hit, and a token would reappear long after the caller had asked for it to be dropped. I therefore cancel the refresh first and clear the values afterwards. A caller that wants a new token after invalidating simply calls refreshAuthToken, and that order keeps working.

A second call to refreshAuthToken keeps its meaning: the newest call wins. It cancels the older request or the pending retry and starts again with all three retries available. This matters when the caller knows that circumstances have changed, because it should not have to wait out a 30 second delay left over from an earlier attempt.

Both handlers and the scheduled retry run on the main thread, so they cannot interleave with each other. If refreshAuthToken were called from another thread, a very fast failure could store its pending retry before subscribe returns, and the assignment would then overwrite it. CoilManager probably calls it from the main thread, but that still has to be checked. The present code already assumes much the same for its own disposable, so I add no locking.

Tests should replace the IO and main thread schedulers with a TestScheduler and use a fake API. They should pin down that a single IOException leads to a second request after 2 seconds and not before, and that four of them produce four requests and one report. They should also check that any other exception is reported after one request. Two more cases cover cancellation: invalidating during the wait must prevent any further request, and a new refresh during the wait must send its request at once and leave no second retry pending. Fetching the application component statically will probably make the setup a little awkward.

@@ -3,8 +3,10 @@
  * preferences, cached in memory and written into outgoing request headers. refreshAuthToken runs
  * the fetch on the IO scheduler and delivers the result on the main thread. There it saves the
  * token, caches it and then notifies registered listeners, which is how CoilManager learns it can
- * send pending session data. authToken reloads the persisted value whenever the in-memory copy is
- * empty, while isAuthenticated looks only at the in-memory copy.
+ * send pending session data. A fetch that fails with a network error is repeated a few times with
+ * growing delays, and only the failure that ends the refresh is reported. authToken reloads the
+ * persisted value whenever the in-memory copy is empty, while isAuthenticated looks only at the
+ * in-memory copy.
  */
 package com.fenbelio.mobile.engine.coil
 
@@ -19,6 +21,14 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.Request
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Waiting time before each retry of a failed token request. The number of entries is also the
+ * number of retries, so one refresh sends at most one request more than there are entries.
+ */
+private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 8L, 30L)
 
 private const val PREF_AUTH_TOKEN = "com.fenbelio.mobile.COIL_TOKEN"
 
@@ -52,6 +62,10 @@
      * invalidation.
      */
     private var token = ""
+    /**
+     * Holds the running token request or, between two attempts, the scheduled retry. Disposing it
+     * therefore stops a refresh in either phase.
+     */
     private var coilTokenDisposable: Disposable? = null
 
     private val authHeader: String
@@ -86,8 +100,11 @@
 
     /**
      * Clears both the stored and the cached token, so the next header read has nothing to reload.
+     * A refresh that is running or waiting to retry is cancelled, so it cannot bring a token back
+     * later.
      */
     fun invalidateAuthToken() {
+        cancelRefresh()
         prefs.edit().remove(PREF_AUTH_TOKEN).apply()
         token = ""
     }
@@ -99,10 +116,49 @@
     val isAuthenticated: Boolean
         get() = token.isNotEmpty()
 
+    /**
+     * Fetches a new token. Every call starts over with all retries available, even when an earlier
+     * refresh is still waiting for its next attempt.
+     */
     fun refreshAuthToken() {
-        // Disposes any refresh still in flight, so an older response cannot overwrite the token
-        // after a newer request starts.
+        // Cancels any refresh still in flight or waiting to retry, so an older response cannot
+        // overwrite the token after a newer request starts.
+        cancelRefresh()
+        requestToken(0)
+    }
+
+    private fun cancelRefresh() {
         RxUtils.safeDispose(coilTokenDisposable)
+        coilTokenDisposable = null
+    }
+
+    /**
+     * Returns null when the failure is final: either it is not a network error, so repeating the
+     * request is unlikely to help, or all retries are used up.
+     */
+    private fun retryDelaySeconds(throwable: Throwable, retriesUsed: Int): Long? {
+        if (throwable !is IOException) return null
+        return RETRY_DELAYS_SECONDS.getOrNull(retriesUsed)
+    }
+
+    /**
+     * Schedules the next attempt on the main thread. Returns false, without scheduling anything,
+     * when the failure is final and has to be reported.
+     */
+    private fun scheduleRetry(throwable: Throwable, retriesUsed: Int): Boolean {
+        val delaySeconds = retryDelaySeconds(throwable, retriesUsed) ?: return false
+        coilTokenDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+            { requestToken(retriesUsed + 1) },
+            delaySeconds,
+            TimeUnit.SECONDS
+        )
+        return true
+    }
+
+    /**
+     * Sends one token request; retriesUsed is 0 for the first request of a refresh.
+     */
+    private fun requestToken(retriesUsed: Int) {
         coilTokenDisposable = imgurApi.getCoilToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,6 +169,8 @@
                 token = response.token
                 listeners.forEach { it.onTokenRefreshed() }
             }, { throwable ->
+                // A failure that is followed by another attempt is not worth a report yet.
+                if (scheduleRetry(throwable, retriesUsed)) return@subscribe
                 CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(
                     throwable, "Ops! Could not get auth token for Coil. " +
                             "User " + ImgurApplication.component().imgurAuth().usernameSafe + " is subscribed: " +
